The shared screen callback sometimes receives a value and leaves the screen as it is, without telling anyone. This happens when an achievement is tapped while its fragment is detached, when a roaming error event is null or has no message, and when the selected tab's screen is already showing. Let whoever creates the callback optionally be told of these cases and receive the value concerned, so a screen can, for example, refresh itself on a repeated tab tap. For a tab, the notice should come after the bottom bar is up to date. Callers that don't ask for this must see no difference.

The callback takes one value, picks a branch by `type`, and always returns `Unit.INSTANCE`. That return value can't tell the caller whether anything happened. Three branches have a path on which the value is simply let go, and on that path the caller gets exactly the same answer as on the path that does the work.

The first is the achievement branch. It reads `achievementsFragment.getActivity()`, and when that is null the whole navigation block is skipped. The second is the roaming branch, where a null `ErrorEvent`, or one whose `getMessage()` is null, fails the condition and nothing is shown. The third is the tab branch: the content is replaced only when the class of the new fragment differs from the class of the one already shown, so a second tap on the same tab changes no content.

Ignoring the value is a sensible default in all three, and I don't want to alter it. What is missing is a way to hear about it. The repeated tab tap is the clearest case, because refreshing or scrolling the current screen on such a tap is a common wish, and today the owner of the callback has no signal to hang it on. So I want an optional listener, given at construction, that receives the value that had no effect.

I considered making `invoke` return something other than `Unit.INSTANCE` for an ignored value. That would change what every present caller gets, and one of them passes `invoke` as a function reference to an adapter that probably expects a `Unit` result. I also considered doing the refresh inside the tab branch itself, but what a repeated tap should do is a decision for each screen, and this class would need to know far more about the fragments than it does. A listener leaves both the result and the policy alone.

The existing two-argument constructor stays and delegates to a new three-argument one with null as the listener. `NewMainActivity` builds its callback with type 4 through the short form, and the achievements and location check screens do the same with types 0 and 1, so all of them keep compiling and keep their behaviour. I put the listener last and type it as Kotlin's `Function1<Object, Unit>`, so that Kotlin code can pass it as a trailing lambda. The null test lives in one small private method, `reportIgnored`, so the three branches don't each repeat it.

For the achievement branch the new call belongs in an else on the activity test. The null check on the string, done through `getClass()`, still comes first, so a null string throws as before and never reaches the listener. With the string "first_call" and a detached fragment, the present lines skip the block and return; the new lines hand "first_call" to the listener and then return. With an attached fragment the same `AchievementFragment` is opened with the same argument, and the listener stays silent.

For the roaming branch I turn the condition round: a null event or a null message goes to the listener, and the else holds the existing handling. By De Morgan the two halves split the inputs exactly as the present condition does, so an event with an empty but non-null message still counts as something to show. The listener can receive null here, since the event itself may be null, and I want the constructor's documentation to say so because a Kotlin caller would otherwise be free to assume a value.

The tab branch needs more care about timing. The bottom bar's visibility is settled after the tab handling, so calling the listener at the moment the classes turn out equal would run it while the bar is still in its old state. If the listener navigated or changed the bar, the remaining lines could overwrite its work. I therefore only note the fact in a local boolean and make the call once the visibility has been set, just before the return.

Take `R.id.main` while a `DashboardFragment` is shown. Under the present lines `resCl` equals the class of the content fragment, no replacement happens, the bar is set and the caller learns nothing. Under the new lines the content is left alone in the same way, the bar is set first, and then the listener receives the id. If there is no content fragment, the comparison is against null, which never matches, so the replacement goes ahead and the listener is not called.

An id of -1 skips tab handling altogether, so the boolean stays false and the listener is not told. I think that is right: such a call is there to recompute the bar, and the bar is recomputed. One limit is worth recording: the comparison is by class only. A fragment of the same class showing different arguments also counts as already shown, and the listener is told about it as well. That matches what the branch does with the content today, and changing the comparison would be a separate decision.

The listener runs synchronously on the thread that called `invoke`, and anything it throws reaches that caller. I don't catch it, since nothing in these branches swallows exceptions. The comments that say a value does nothing also need new wording, because with a listener present that is no longer the whole story, and the class description should name the three types that can report.

Tests should pin the split in each branch: a detached and an attached achievements fragment, a null event, an event without a message and one with an empty message, and a repeated tab against a different one. For the repeated tab, the test should check that the bar's visibility is already set when the listener runs. One more case should build the callback with two arguments and drive the same ignored values through it, expecting `Unit.INSTANCE` and no exception.

@@ -51,14 +51,44 @@
 /**
  * One callback type serving several screens: `type` picks the branch, and `target` must be the
  * class that branch casts to, or invoke throws ClassCastException. Every branch returns Unit.INSTANCE.
+ *
+ * <p>Three types can leave the screen content as it was: an achievement tapped while its fragment is
+ * detached (type 0), a roaming error event that is null or has no message (type 3), and a tab whose
+ * fragment class is already shown (type 4). An optional onIgnored listener is told of these values.
+ * The other types never call it.
  */
 public final class FragmentCallbackHandler implements UnaryFunction {
     public final int type;
     public final Object target;
-
+    // Null when the creator does not want to hear about ignored values.
+    private final Function1<Object, Unit> onIgnored;
+
+    /** Creates a handler that drops ignored values silently. */
     public FragmentCallbackHandler(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates a handler that reports ignored values.
+     *
+     * @param target the object the branch for {@code type} casts to
+     * @param type the branch to run
+     * @param onIgnored called with the value passed to invoke when it had no effect on the screen
+     *     content, or null for no report. It runs on the thread that called invoke, before invoke
+     *     returns. For type 3 the value itself may be null. For type 4 it runs after the bottom bar
+     *     visibility has been set, and it is not called for the id -1.
+     */
+    public FragmentCallbackHandler(Object target, int type, Function1<Object, Unit> onIgnored) {
         this.type = type;
         this.target = target;
+        this.onIgnored = onIgnored;
+    }
+
+    /** Hands a value that had no effect to the listener, if there is one. */
+    private void reportIgnored(Object value) {
+        if (onIgnored != null) {
+            onIgnored.invoke(value);
+        }
     }
 
     @Override
@@ -74,14 +104,16 @@
                 // navigation runs.
                 achieveString.getClass();
                 FragmentActivity activity = achievementsFragment.getActivity();
-                // A fragment not attached to an activity gets null here, and the call then does
-                // nothing.
+                // A fragment not attached to an activity gets null here. Nothing is opened then,
+                // and the string goes to onIgnored.
                 if (activity != null) {
                     Fragment achievementFragment = new AchievementFragment();
                     Bundle arguments = new Bundle();
                     arguments.putString("ARG_ACHI_STRING", achieveString);
                     achievementFragment.setArguments(arguments);
                     AppUtils.replaceFragment(activity, achievementFragment, true);
+                } else {
+                    reportIgnored(achieveString);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -110,8 +142,11 @@
             case 3:
                 BaseFragment roamingFragment = (EntRoamingFragment) target;
                 ErrorEvent errorEvent = (ErrorEvent) arg;
-                // A null event, or one without a message, is dropped with no UI change.
-                if (errorEvent != null && errorEvent.getMessage() != null) {
+                // A null event, or one without a message, makes no UI change here and goes to
+                // onIgnored.
+                if (errorEvent == null || errorEvent.getMessage() == null) {
+                    reportIgnored(errorEvent);
+                } else {
                     // getDialog() is checked against Boolean.TRUE through Intrinsics.areEqual: one outcome
                     // resets the activity, the other shows the message with no callback.
                     if (Intrinsics.areEqual(errorEvent.getDialog(), Boolean.TRUE)) {
@@ -129,6 +164,8 @@
                 NewMainActivity mainActivity = (NewMainActivity) target;
                 Integer id = (Integer) arg;
                 Fragment resultFragment;
+                // Set when the selected tab's fragment class is the one on screen already.
+                boolean tabAlreadyShown = false;
                 // -1 skips tab handling entirely, but the bottom bar visibility below is still
                 // recomputed.
                 if (!id.equals(-1)) {
@@ -159,10 +196,12 @@
                         Fragment contentFragment = AppUtils.getContentFragment(mainActivity);
                         // The content is replaced only when the classes differ, so tapping the tab
                         // already shown keeps it. For example, main while a DashboardFragment is
-                        // shown does nothing. A null content fragment never matches, so it is
-                        // always replaced.
+                        // shown replaces nothing and is reported to onIgnored below. A null content
+                        // fragment never matches, so it is always replaced.
                         if (!resCl.equals(contentFragment != null ? contentFragment.getClass() : null)) {
                             AppUtils.replaceFragment(mainActivity, resultFragment);
+                        } else {
+                            tabAlreadyShown = true;
                         }
                     }
                 }
@@ -185,6 +224,10 @@
                         FrameLayout hiddenContainer = mainActivity.binding.bottomNavHolder.navContainer;
                         hiddenContainer.setVisibility(View.GONE);
                     }
+                }
+                // Reported last, so the bar update above cannot overwrite what the listener does.
+                if (tabAlreadyShown) {
+                    reportIgnored(id);
                 }
                 return Unit.INSTANCE;
             case 5:
